The diagram panel's preferred size is worked out only once, in the constructor. At that point no node has been laid out, so every node counts as 80 by 50 whatever its real size turns out to be. In a scroll pane, wide or tall boxes get cut off, and small ones leave empty space. The off-screen buffer has a related problem: it keeps the size the panel had on its first update. After a resize it no longer covers the panel, and a panel with no area yet makes it fail. The panel should follow the real laid-out content and its own current size.

The panel does two jobs that both depend on size. `fitToContent` walks the nodes and the connection points and takes the largest right and bottom edge as the preferred size. `update` paints through an off-screen `image`. Both work out their size exactly once. `fitToContent` runs only from the constructor. `image` is created only when it is null, from `getSize()` at that moment, and never again.

The constructor's own comment explains the cost of the first choice. Nodes have not been laid out there, so their width and height are 0 and `Node` reports 80 by 50 in their place. Take a node at x 100, y 40. Today the measured bounds come out as xmax 180 and ymax 90, and they stay there for the life of the panel. Suppose the first `paintComponent` lays that node out at width 120 and height 30. The content then reaches 220 by 70. The preferred size still says 180 by 90, so a scroll pane built around it hides the right 40 pixels and shows 20 empty pixels below. Nothing in the panel ever measures again.

The buffer has the matching flaw. Say the first `update` happens at 300 by 200. The image is 300 by 200. If the window then grows to 400 by 250, the `fillRect` over the full panel size is clipped to the old image. `paint` draws into that 300 by 200 image, and `drawImage` copies only 300 by 200 onto the screen. The strip beyond it is never refreshed from the buffer. There is a harsher case too. `createImage` gives null for a zero width or height, so an `update` on a panel with no area yet fails at `image.getGraphics()`.

For the preferred size, I want to measure again at the one point where the real sizes are known. That is `paintComponent`, after the layout pass. The method already runs layout, then connections, then nodes. I add a call to `fitToContent` after the last pass, because by then the nodes have their final positions and sizes. Any connection points that drawing may settle are in place as well.

Calling `revalidate` from inside painting needs care. Left as it is, every repaint would mark the panel invalid, which can bring another layout and another repaint. To avoid that, I split the measuring from the applying. A new private `measureContent` holds the two existing loops unchanged. It returns `new Dimension(xmax, ymax)` inside the existing `if ((xmax != 0) && (ymax != 0))` branch, and null after it. `fitToContent` then compares the measured size with a new field `fittedSize`, which holds the last size it passed to `setPreferredSize`. It only sets the size and revalidates when the two differ. Once the sizes match, later repaints measure the same size and do nothing. The panel settles after at most one extra layout pass.

I compare against my own record rather than `getPreferredSize()`. Before anything has been set, `getPreferredSize()` asks the layout manager, and its answer has nothing to do with the diagram. With `fittedSize` the comparison only sees sizes this panel produced. A null `fittedSize` simply never equals a measured size. When the constructor calls `fitToContent`, the field still has its default null, so the first real measurement is always applied.

The constructor's result does not change. It still calls `fitToContent`. With nodes that are not laid out, it still measures 180 by 90 in the example above and still sets that preferred size and revalidates. Both places where the panel is created therefore see the same preferred size right after construction that they see today. The difference shows up only once painting has laid the nodes out.

The zero rule carries over exactly. Today the preferred size is set only when both xmax and ymax are non-zero, and otherwise the panel keeps its current preferred size. `measureContent` returns null in exactly the cases where that `if` fails, and `fitToContent` leaves everything alone on null. An empty diagram still does not set a size. Content that shrinks is now handled too. If a later measurement is smaller but non-zero, it differs from `fittedSize` and is applied. Before, that could not happen because there was no later measurement.

For the buffer, `update` now reads the width and height once. It creates the image again whenever there is no image or either dimension differs from the size the current image was made at. I track that size in two new int fields, `imageWidth` and `imageHeight`, and set them when the image is created. I do not ask the image for its own width, because that can depend on an observer. The creation code moves into a private `createBuffer`. Before making the new image it disposes the old `Graphics2D` and flushes the old image, so a panel that is resized often does not hold on to a trail of buffers.

When either dimension is 0 or less, `update` now returns before touching the buffer. There is nothing to show on a panel with no area. This replaces a failure inside `createImage`'s null result with doing nothing, and a later `update` at a real size creates the buffer as usual. Null from `createImage` on a panel that is not displayable stays as it is. That case is outside this work, and I do not want to change it without a reason.

Most of the painting path keeps its shape. The background fill still comes first, the foreground colour is still restored, `paint` still draws into the buffer, and only the finished image is copied to the screen. The only change there is that the fill uses the width and height read at the top of the method, which are the same values the buffer was sized to.

Several comments become false and need rewriting. The header says the constructor sizes the panel and says nothing about measuring again. The field comment says the buffer is reused on every later call. The constructor comment implies the 80 by 50 bounds are final. The comment on the fill says the same image is always reused. The comment inside the sizing branch says the panel keeps its preferred size otherwise, which now belongs in `fitToContent` rather than the measuring method. I rewrite each of these to say what the code does after the change.

A test should pin several things. Right after construction, the preferred size matches the default-based bounds, for example 180 by 90 for the node at 100, 40. After painting onto a graphics context that makes layout give the node its real size, the preferred size becomes the laid-out bounds. A second paint with nothing changed leaves the preferred size as it is. For the buffer, `update` on a zero-size panel should not throw. Calling it at one size and then at a larger one should fill and copy the whole larger area.

Nothing outside the panel has to change. The public surface is still the constructor, `update` and `paintComponent`, and callers keep constructing it with a diagram exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a Diagram on a Swing panel: the constructor sizes the panel to the area its nodes and
- * connection points cover, and painting goes through an off-screen image in update and a
- * three-pass paintComponent. The panel reads the diagram's node and connection lists on each use
- * and keeps no copy of them. Nodes must be laid out before connections are drawn, because a
- * connection takes its ends from each node's x plus half its width, and that gives the centre only
- * after layout has moved x to the top-left corner.
+ * connection points cover, and every paint measures that area again once the nodes have been laid
+ * out, so the preferred size follows the real node sizes rather than the defaults Node reports
+ * before layout. Painting goes through an off-screen image in update, which is made again whenever
+ * the panel's size no longer matches it, and a three-pass paintComponent. The panel reads the
+ * diagram's node and connection lists on each use and keeps no copy of them. Nodes must be laid
+ * out before connections are drawn, because a connection takes its ends from each node's x plus
+ * half its width, and that gives the centre only after layout has moved x to the top-left corner.
  */
 package architecture.diagram;
 
@@ -31,11 +33,17 @@
 	private Diagram diagram;							// Расположение
 	/**
 	 * Off-screen buffer, created on the first update call at the panel's size at that moment and
-	 * reused on every later call.
+	 * created again whenever a later call finds the panel at a different size.
 	 */
 	private Image image;								// Изображение
 	private Graphics2D imageGraphics;					// графического
 														// интерфейса
+	private int imageWidth;								// ширина изображения
+	private int imageHeight;							// высота изображения
+	/**
+	 * Size last passed to setPreferredSize by fitToContent, or null if it has not set one yet.
+	 */
+	private Dimension fittedSize;						// заданный размер панели
 
 //-- Методы --------------------------------------------------------------------
 
@@ -52,7 +60,8 @@
 		diagram = diagramRef;						// сохраняем ссылку на объект
 		setBackground(Color.WHITE);					// устанавливаем фон панели
 		// Runs here before any node has been laid out, so each node still has width and height 0
-		// and the bounds use the 80 by 50 values that Node reports for a zero size.
+		// and the bounds use the 80 by 50 values that Node reports for a zero size; paintComponent
+		// measures again after layout and corrects the size if the real bounds differ.
 		fitToContent();								// подгоняем размер панели
 	} // конструктор
 
@@ -67,28 +76,53 @@
 	 */
 	@Override
 	public final void update(Graphics graphics) {
-		if (image == null) {									// если изображение отсутствует
-			image = createImage(getSize().width, getSize().height);	// создаём его
-			imageGraphics = (Graphics2D)image.getGraphics();	// сохраняем ссылку на графический
+		int width = getSize().width;							// ширина панели
+		int height = getSize().height;							// высота панели
+		if ((width <= 0) || (height <= 0))						// если панель не имеет площади
+			return;												// рисовать некуда
+		
+		if ((image == null) || (imageWidth != width)			// если изображение отсутствует
+			|| (imageHeight != height)) {						// или размер панели изменился
+			createBuffer(width, height);						// создаём его заново
 		} // ВЕТВЬ
 		
 															// контекст
 		imageGraphics.setColor(getBackground());			// устанавливаем фоновый цвет
-		// The same image is reused, so it is cleared to the background on each call to keep the
-		// previous frame from showing through.
-		imageGraphics.fillRect(0, 0, getSize().width,		//
-			getSize().height);								// заливаем изображение фоном
+		// While the panel keeps its size the same image is reused, so it is cleared to the
+		// background on each call to keep the previous frame from showing through.
+		imageGraphics.fillRect(0, 0, width, height);		// заливаем изображение фоном
 		imageGraphics.setColor(getForeground());			// устанавливаем назад основной цвет
 		// paint draws into the buffer rather than onto the screen, and only the finished image is
 		// copied out by the next line.
 		paint(imageGraphics);								// отрисовывает изображение
 		graphics.drawImage(image, 0, 0, this);				// отрисовываем на графическом контексте
 	} // метод update
+
+	/**
+	 * Создаёт внеэкранное изображение указанного размера, освобождая прежнее
+	 *
+	 *@param width - ширина изображения.
+	 *@param height - высота изображения.
+	 */
+	private void createBuffer(int width, int height) {
+		if (imageGraphics != null)							// если есть прежний контекст
+			imageGraphics.dispose();						// освобождаем его
+		if (image != null)									// если есть прежнее изображение
+			image.flush();									// освобождаем его ресурсы
+		
+		image = createImage(width, height);					// создаём изображение
+		imageGraphics = (Graphics2D)image.getGraphics();	// сохраняем ссылку на графический
+															// контекст
+		imageWidth = width;									// запоминаем размер
+		imageHeight = height;
+	} // метод createBuffer
 	
 	/**
-	 * Задаёт необходимый размер панели
-	 */
-	private void fitToContent() {
+	 * Вычисляет размер области, занятой узлами и линиями
+	 *
+	 *@return размер области или null, если хотя бы одна из границ осталась равной 0.
+	 */
+	private Dimension measureContent() {
 		// Both bounds start at 0, so a diagram with no nodes and no points leaves them at 0.
 		int xmax = 0;										// максмальное значение
 		int ymax = 0;
@@ -135,13 +169,28 @@
 															// не изменились, если
 															// в расположении нет узлов
 		if ((xmax != 0) && (ymax != 0)) {					// Если границы всё таки изменены
-			// Reached only when both xmax and ymax are above 0; otherwise the panel keeps its
-			// current preferred size.
-			setPreferredSize(new Dimension(xmax, ymax));	// задаём новые размеры
+			// Reached only when both xmax and ymax are above 0; otherwise there is no size to
+			// report and null is returned below.
+			return new Dimension(xmax, ymax);				// возвращаем размеры
+		} // ВЕТЬ	
+		return null;										// размер не определён
+	} // метод measureContent
+
+	/**
+	 * Задаёт необходимый размер панели
+	 */
+	private void fitToContent() {
+		Dimension contentSize = measureContent();			// занятая область
+		// Only a measured size that differs from the one set last time reaches setPreferredSize;
+		// otherwise the panel keeps its current preferred size. This also keeps the call from
+		// paintComponent from asking for a new layout pass on every repaint.
+		if ((contentSize != null) && !contentSize.equals(fittedSize)) {
+			fittedSize = contentSize;						// запоминаем размер
+			setPreferredSize(new Dimension(contentSize));	// задаём новые размеры
 			// Marks the panel for the Swing layout pass so that enclosing containers pick up the
 			// changed preferred size.
-			revalidate();									//
-		} // ВЕТЬ	
+			revalidate();
+		} // ВЕТВЬ
 	} // метод fitToContent
 
 	/**
@@ -173,6 +222,11 @@
 		for(int iCount = 0; iCount < arrayList.size(); iCount++) {
 			((Node)arrayList.get(iCount)).draw(graphics);
 		} // ЭЛТ_ЦИКЛ
+		
+		// Layout may have given the nodes sizes other than the 80 by 50 defaults used before it,
+		// so the occupied area is measured again; fitToContent changes the preferred size only
+		// when the result differs from the last one it set.
+		fitToContent();										// подгоняем размер панели
 	} // метод public final void paintComponent(Graphics graphics)
 
 } // окончание тела класса-реализации.
